A page whose content is loaded through page selection loads it only once in the lifetime of the fragment. If the fragment's view is destroyed and the same fragment later gets a new view, nothing loads into that view, so the user comes back to an empty page. Pages that load as soon as their view exists do not have this problem.

A selected page should get its content again for every new view, still only once it is resumed, and never twice for the same view. Loading for the first view must stay as it is.

`startLoading` has two routes. With `isNeedVisibleSupport` true it marks `visibilityFlow` as visible, and with false it launches `loadContent` through `lifecycleScope.launchWhenResumed`. Only the first call proceeds, as the comment on `compareAndSet` says. The two routes differ once the fragment outlives its view. `visibilityFlow` keeps its value, and `onViewCreated` starts a new collector for each view, so the first route runs `loadContent` again. The resume route leaves nothing behind, so a second view triggers no load.

Take a page with `initialized` set to true that is selected while its first view exists. `startLoading(false)` launches the load, and `loadContent` runs once on resume. Now the view is destroyed and the same fragment creates another one. `onViewCreated` skips `startLoading(true)`, the flow still holds false, and a further `startLoading(false)` is ignored because the start is used up. `loadContent` has therefore run once in total, for a view that no longer exists. With the new lines, `onViewCreated` launches a second load, which runs on the next resume, so the total is two, one per view.

The obvious alternative is to reset `loadStarted` when the view goes away. That hands the decision back to whichever caller comes first. If `initialized` is false, `onViewCreated` would win with `startLoading(true)` and load at once, even though this page was meant to wait for resume. If `initialized` is true, the content would depend on another selection being dispatched, which probably does not happen when the page is still the selected one. Setting `visibilityFlow` to true after the first load is no better, because a view created for an off-screen page would then load immediately.

So I keep the one-time start as it is and remember the resume load itself. `launchWhenResumed` returns a `Job`, and I store it in `resumedLoadJob`. When a view is created, `reloadForNewView` looks at that job. If it is null, the page was never loaded through selection, and there is nothing to repeat. If the job is active, the load is still waiting for resume and will fill the new view. If it is no longer active, the load has either finished for an earlier view or been cancelled, and I launch it again.

A boolean saying that the content was loaded would miss the cancelled case. Suppose the page is selected but the fragment is removed and destroyed before it resumes, and the same instance is added again. The pending coroutine is cancelled with its lifecycle scope, so today `loadContent` runs zero times and the start is still used up. A boolean would be false here and look the same as a load that is still waiting. `isActive` is false for a cancelled job, so the new view gets its load.

The waiting case must not load twice either. If the view is replaced before the first resume while the fragment itself stays alive, the job is still active, `reloadForNewView` returns early, and `loadContent` runs once when the fragment resumes. The order inside `onViewCreated` is safe too: when `startLoading(true)` has just claimed the start, `resumedLoadJob` is null, so only the collector loads the content.

Subclasses will notice one thing: `loadContent` can now run more than once on a fragment that was loaded through selection. `FOCoreOnboardingContentFragment` and `FOCoreOnboardingNativeAdFullScreenFragment` both override it, and it still has to be checked that their overrides tolerate a second run. They probably do, since the `visibilityFlow` route already repeats the call for each view. I state this in a comment on `loadContent`, and the comment on `startLoading` now says where a later view gets its content.

A test should count `loadContent` calls on a small subclass. After a selected load and a recreated view, the count should stay at one until resume and then become two. Replacing the view before the first resume should give one call. Destroying the fragment before resume and adding it again should also give one. A page that loads through `visibilityFlow` should still get exactly one call per view.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,8 +21,15 @@
     val initialized: AtomicBoolean = AtomicBoolean(false)
     private val visibilityFlow = MutableStateFlow(false)
 
+    // The latest load launched for a selected page; null if the page was never loaded that way.
+    private var resumedLoadJob: Job? = null
+
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Loads the content into the current view. It runs again when the fragment gets a new view, so
+     * implementations must not assume that it is called only once per fragment.
+     */
     protected abstract fun loadContent()
 
     open fun onPageShown() {}
@@ -29,8 +37,9 @@
     open fun onPageHidden() {}
 
     /**
-     * Starts loading the page content only once: either by marking [visibilityFlow] as visible,
-     * or by launching the loading in the lifecycle scope when the page gets selected.
+     * Starts loading the page content on the first call only: either by marking [visibilityFlow] as
+     * visible, or by launching the loading in the lifecycle scope when the page gets selected.
+     * A view created later gets its content from [onViewCreated], not from another call.
      */
     fun startLoading(isNeedVisibleSupport: Boolean) {
         // compareAndSet lets only the first call proceed; every later call, including the one on
@@ -42,11 +51,26 @@
             return
         }
 
+        launchLoadWhenResumed()
+    }
+
+    private fun launchLoadWhenResumed() {
         // Loading waits until the fragment is resumed, which under the adapter's
         // resume-only-current behavior means the selected page.
-        lifecycleScope.launchWhenResumed {
+        resumedLoadJob = lifecycleScope.launchWhenResumed {
             loadContent()
         }
+    }
+
+    /**
+     * Repeats the load of a selected page for a newly created view, unless the earlier load is
+     * still waiting for the fragment to be resumed and will fill this view anyway.
+     */
+    private fun reloadForNewView() {
+        val loadJob = resumedLoadJob ?: return
+        // Not active means finished for an earlier view, or cancelled before it could run.
+        if (loadJob.isActive) return
+        launchLoadWhenResumed()
     }
 
     /**
@@ -75,6 +99,9 @@
             startLoading(true)
         }
 
+        // The one-time start does not cover a recreated view of a page loaded on selection.
+        reloadForNewView()
+
         // StateFlow hands its current value to a new collector, so an earlier request runs
         // loadContent once collection starts.
         visibilityFlow
